Refreshing bank names and icons from the SMS bank patterns is fragile. One pattern entry without a bank, or whose bank has no id, throws partway through. That silently ends the whole refresh, so banks later in the table keep stale names and icons. The refresh also writes every matched bank back even when nothing changed. The caller cannot tell whether anything was updated. The refresh should skip bad pattern entries and isolate a failure to the bank it concerns. It should only write banks whose name or icon really differ, and report how many banks it updated.

Today applyBankPatterns reads every stored Bank through bankDao().getAll() and then, for each one, walks the pattern list until it finds a match. It calls bankPatternEntity.getBank().getId().equals(bank.getId()) on each entry. On the first match it copies the icon path and name from the pattern's bank onto the stored bank, inserts the bank again and breaks out. The whole body sits inside one try/catch that prints and returns nothing.

The weakness is in that single try. Any entry in the list whose getBank() is null, or whose bank's getId() is null, throws a NullPointerException at the comparison. It does so as soon as the loop reaches that entry for the first stored bank that has not matched earlier. The catch sits outside both loops, so the exception ends the refresh for every bank still to come. The existing comment even admits this: an exception stops the loop, leaving earlier banks updated and later ones not. A failing insert on one bank has the same effect. Nothing tells the caller any of this, because the method is void and the catch only prints.

Take an example. The stored banks are bank 1 (name "X") and bank 2 (name "Z"). The pattern list holds an entity whose bank is null, then an entity whose bank has id 2 and name "Y". With the present lines, the first stored bank hits the null-bank entity, throws, and nothing at all is written. Bank 2 keeps "Z" even though a perfectly good pattern for it exists. With the new lines, the null-bank entity is passed over. Bank 1 finds no match and is left alone. Bank 2 matches, its name differs, it is written with "Y", and the method returns 1.

The second weakness is the unconditional write. Every matched bank is inserted again even when its name and icon path already equal the pattern's. The insert is also how the method updates an existing row, so the DAO probably uses a replace-on-conflict strategy. If so, each needless write deletes and re-creates the bank row, which can also touch rows that reference it. Only writing when something differs avoids that churn. It also makes the returned count meaningful. In a second example, the stored bank 2 already has the pattern's name and icon path. The present code rewrites it anyway. The new code leaves it untouched and returns 0.

I keep the matching rule exactly as it is: the first pattern entity, in list order, whose bank id equals the stored bank's id supplies the values. I move that search into a small private helper, findMatchingPattern. It skips entities that are null, have no bank, or have a bank without an id, and it returns null when nothing matches. It still compares with getId().equals(bank.getId()), the same call the current code makes. I considered indexing the patterns in a map keyed by bank id. That would tie the code to the exact boxed type of the id, which I would rather not assume. The lists involved are a handful of banks, so the linear search costs nothing worth saving. The helper returns null for a null stored bank too, so a stray null in the stored list is simply passed over.

The comparison sits in a second helper, differsFromPattern. It uses Objects.equals on name and on icon path, so a null on both sides counts as equal and a null on one side counts as a change. That keeps the present behaviour of copying whatever the pattern carries, including a null icon path. It only adds the check of whether that copy would change anything. Objects needs a new java.util import next to List. Bank's getIconPath is already used elsewhere in the program; getName is probably there beside setName, as on the pattern's bank.

Error handling moves inward. Reading the banks keeps its own try/catch that prints and returns 0, because without the list there is nothing to do. Each stored bank then gets its own try/catch around the match, the comparison and the insert. A failure on one bank is printed and that bank is skipped, and the rest of the loop carries on. The counter goes up only after an insert returns without throwing, so a bank whose write failed is not counted. A null or empty pattern list returns 0 before the database is touched. Before, an empty list read the banks and wrote nothing, and a null list either did nothing or threw into the catch, depending on whether any banks existed. In every one of those cases nothing was written, so the new early return changes no stored state. getAll probably never returns null, but a null result is treated like an empty one rather than being left to throw.

The return type becomes int, the number of banks actually written. The one caller in the program, in the SMS pattern handling, calls BankAccountUtils.applyBankPatterns(bankPatterns) as a plain statement, so going from void to int still compiles. It simply ignores the count until someone wants it. The method name and parameter stay the same. No stored format changes, since the same Bank rows are written with the same fields through the same DAO call.

Two comments become false and need mending. The Javadoc on the method describes the old loop-stopping behaviour and is rewritten to describe the skipping, the write-only-on-change rule and the returned count. The header comment at the top of the class says every method except getActiveBankAccounts2 returns null, an empty list or an empty string on failure. That now needs "or zero" and a word about the per-bank handling. It also now says that applyBankPatterns only writes banks whose values differ and reports how many it wrote.

Some edge cases remain. When two patterns share a bank id, the first still wins, as before. When a pattern's bank id matches no stored bank, it is simply unused, as before; creating missing banks is a different job and stays out of this change. A stored bank whose id is null matches nothing, because equals with null is false. The break that used to follow the insert disappears naturally, because the helper returns at the first match.

A test should pin down several things. A list with a null entity and an entity whose bank is null, placed before a valid pattern, should still update the matching bank and return 1. A pattern identical to the stored bank should return 0. A pattern differing only in icon path should return 1 and leave the new icon path stored. A null list and an empty list should each return 0. Two patterns with the same id should apply the first one's name.

Nothing else in the class changes. createBankAccount, the path helpers and the account lookups keep their behaviour and their callers get exactly what they get today.

@@ -2,8 +2,9 @@
  * Static helpers over the app's V2 bank and bank account tables, plus two helpers that cut a path
  * at its last slash. createBankAccount inserts a bank, then an account pointing at the new bank
  * id, and re-reads the pair as a BankAccountFull; applyBankPatterns copies names and icons from
- * BankPatternEntity objects onto stored banks. Every method except getActiveBankAccounts2 catches
- * any exception, prints it and returns null, an empty list or an empty string.
+ * BankPatternEntity objects onto stored banks whose values differ and returns how many it wrote.
+ * Every method except getActiveBankAccounts2 catches any exception, prints it and returns null, an
+ * empty list, an empty string or zero; applyBankPatterns also catches per bank and carries on.
  */
 package com.rallavan.valvatec.model.database_local_v2.sms_bank.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankAccountUtils {
     public static BankAccountFull createBankAccount(Bank bank, String accountNumber) {
@@ -122,25 +124,72 @@
     }
 
     /**
-     * For each stored bank, the first pattern entity whose bank has the same id supplies the icon
-     * path and name, and the bank is inserted again; banks with no match stay unchanged. An
-     * exception stops the loop, leaving earlier banks updated and later ones not.
+     * Copies the icon path and name of the matching pattern bank onto each stored bank and
+     * returns how many banks were written. A stored bank matches the first pattern entity whose
+     * bank has the same id; entities that are null, carry no bank or carry a bank without an id are
+     * passed over instead of ending the run. A bank is only inserted again when its name or icon
+     * path differs from the pattern, so unchanged banks are not rewritten. A failure on one bank
+     * is printed and that bank is skipped, leaving the others to be updated. A null or empty
+     * pattern list writes nothing and returns 0, and a failure reading the banks returns 0.
      */
-    public static void applyBankPatterns(List<BankPatternEntity> bankPatternEntityList) {
+    public static int applyBankPatterns(List<BankPatternEntity> bankPatternEntityList) {
+        if (bankPatternEntityList == null || bankPatternEntityList.isEmpty()) {
+            return 0;
+        }
+        List<Bank> banks;
         try {
-            List<Bank> banks = MyApplication.getAppDatabaseV2().bankDao().getAll();
-            for (Bank bank : banks) {
-                for (BankPatternEntity bankPatternEntity : bankPatternEntityList) {
-                    if (bankPatternEntity.getBank().getId().equals(bank.getId())) {
-                        bank.setIconPath(bankPatternEntity.getBank().getIconPath());
-                        bank.setName(bankPatternEntity.getBank().getName());
-                        MyApplication.getAppDatabaseV2().bankDao().insert(bank);
-                        break;
-                    }
-                }
-            }
+            banks = MyApplication.getAppDatabaseV2().bankDao().getAll();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
+        if (banks == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Bank bank : banks) {
+            try {
+                BankPatternEntity bankPatternEntity = findMatchingPattern(bank, bankPatternEntityList);
+                if (bankPatternEntity == null || !differsFromPattern(bank, bankPatternEntity)) {
+                    continue;
+                }
+                bank.setIconPath(bankPatternEntity.getBank().getIconPath());
+                bank.setName(bankPatternEntity.getBank().getName());
+                MyApplication.getAppDatabaseV2().bankDao().insert(bank);
+                updated++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the first pattern entity whose bank id equals the stored bank's id, skipping
+     * entities that are null or whose bank or bank id is null, or null when none matches.
+     */
+    private static BankPatternEntity findMatchingPattern(Bank bank, List<BankPatternEntity> bankPatternEntityList) {
+        if (bank == null) {
+            return null;
+        }
+        for (BankPatternEntity bankPatternEntity : bankPatternEntityList) {
+            if (bankPatternEntity == null || bankPatternEntity.getBank() == null
+                    || bankPatternEntity.getBank().getId() == null) {
+                continue;
+            }
+            if (bankPatternEntity.getBank().getId().equals(bank.getId())) {
+                return bankPatternEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pattern would change the stored bank's name or icon path; a null on both
+     * sides counts as equal.
+     */
+    private static boolean differsFromPattern(Bank bank, BankPatternEntity bankPatternEntity) {
+        return !Objects.equals(bank.getName(), bankPatternEntity.getBank().getName())
+                || !Objects.equals(bank.getIconPath(), bankPatternEntity.getBank().getIconPath());
     }
 }
